The cargo list tests state which orders should be listed in several different ways. Some waits compare a row index against zero, some call the "all listed" helper, and absence is written by negating that helper once per product, as in shows(b) && !shows(a) && !shows(c). The mix makes each filter step harder to read, and it invites checks that confirm what appears but forget what should be gone. The tests should say plainly which products are listed and which are hidden. Where a filter step is known to exclude an order, the check should say so.

Presence in the list is written two ways today. browseCargo waits with row(home, fixed) >= 0 and row(home, auction) >= 0, which uses the raw index convention directly. filterCargo and typeFilterGridsAndLabels use shows, which is true when every given product has a row. Absence is spelled with negations, for example shows(home, b) && !shows(home, a) && !shows(home, c). Each negation calls shows with a single product, so it means "this one has no row". Because shows is variadic and means "all", a reader can easily misread !shows(home, a, c) as "neither" when it means "not both". The current code avoids that trap only by negating products one at a time.

I want a companion to shows that means "none of these has a row", so each wait reads as a list of what is on screen and what is not. I'll call it hides. Both helpers rest on one counting helper, listed, which walks the products and counts those whose row is at or above zero. Then shows compares that count with products.length, and hides compares it with zero. Both keep the documented edge case: with no products given, the count is 0 and the length is 0, so each returns true.

I considered leaving shows alone and adding hides as a mirrored loop with an early return. That gives two near-identical loops that differ only in the sign of one comparison, which is the kind of duplication that drifts. Counting once makes both meanings obvious from their single return lines. It no longer short-circuits, so shows now asks row for every product even after one is missing. These are waits over two or three products, and row only reads the list, so the extra calls change nothing observable.

The browseCargo waits become shows(home, fixed) and shows(home, auction). For a single product, shows is exactly row >= 0, so those waits succeed under the same conditions as before. The point is that every presence check in the file then goes through the same named helper instead of the index convention.

In filterCargo, the 北京市 step becomes shows(home, b) && hides(home, a, c). With a listed at index 0, b at 1 and c missing, the old expression was true && !true && !false, which is false, so the wait keeps polling. The new one is true && (1 == 0), also false. Once only b remains, both expressions are true. The destination step becomes shows(home, a, c) && hides(home, b), which is a direct rewrite.

The 深圳市 step tightens. Today it waits for shows(home, a) && !shows(home, c), which says nothing about b. The destination filter 浙江省 is still active at that point, and the comment says filters combine, while b goes to 江苏省. So b must stay absent. The new wait is shows(home, a) && hides(home, b, c). That pins the claim that b stays absent once the start filter is added. A regression that left b listed at this step would pass the old check and fail the new one.

typeFilterGridsAndLabels gets shows(home, box) && hides(home, wing). That is the same condition as before, stated positively. The checks that wait for the full set to appear, shows(home, a, b, c) and shows(home, box, wing), keep their form. So does the last filterCargo step, which relies on tv_none and refreshableView visibility rather than rows.

No caller outside the test class depends on these private helpers, and no other method signature changes. The header comment still describes shows correctly. The new helpers carry their own doc comments, including the empty-argument behaviour, so the file's way of documenting helpers is kept. What the tests pin down is unchanged everywhere except the 深圳市 step, which now also requires b to be gone.

@@ -83,7 +83,7 @@
 		publish(company, fixed, "客户出价", "1500", "zl", "12", "ystype", "集装箱");
 		driver(false);
 		Car_MainActivity home = start(Car_MainActivity.class);
-		waitFor(() -> row(home, fixed) >= 0);
+		waitFor(() -> shows(home, fixed));
 		View r = rowView(home, fixed);
 		// A fixed-price order shows its price with 元 and the 一口价 labels; a company shipper is
 		// marked 企.
@@ -110,7 +110,7 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
-		waitFor(() -> row(home, auction) >= 0);
+		waitFor(() -> shows(home, auction));
 		r = rowView(home, auction);
 		// An auction with no bids shows 暂无报价 with the 最低价 and 竞价 labels; an individual shipper is
 		// marked 个.
@@ -173,15 +173,30 @@
 	}
 
 	/**
-	 * True only when every given product has a row; with no products given it returns true.
-	 */
-	private static boolean shows(Activity home, String... products) {
+	 * Counts how many of the given products have a row.
+	 */
+	private static int listed(Activity home, String... products) {
+		int n = 0;
 		for (String p : products) {
-			if (row(home, p) < 0) {
-				return false;
+			if (row(home, p) >= 0) {
+				n++;
 			}
 		}
-		return true;
+		return n;
+	}
+
+	/**
+	 * True only when every given product has a row; with no products given it returns true.
+	 */
+	private static boolean shows(Activity home, String... products) {
+		return listed(home, products) == products.length;
+	}
+
+	/**
+	 * True only when none of the given products has a row; with no products given it returns true.
+	 */
+	private static boolean hides(Activity home, String... products) {
+		return listed(home, products) == 0;
 	}
 
 	@Test
@@ -203,18 +218,18 @@
 
 		// Start 北京市 keeps only b; picking 全国 clears the start filter again.
 		pick(home, R.id.ll_choose_start, "北京市");
-		waitFor(() -> shows(home, b) && !shows(home, a) && !shows(home, c));
+		waitFor(() -> shows(home, b) && hides(home, a, c));
 		assertEquals("北京市", text(home, R.id.tv_choose_start));
 		pick(home, R.id.ll_choose_start, "全国");
 		waitFor(() -> shows(home, a, b, c));
 		assertEquals("全国", text(home, R.id.tv_choose_start));
 		// Filters combine: with destination 浙江省 kept, start 深圳市 leaves only a, because c starts in
-		// 上海市.
+		// 上海市 and b still goes to 江苏省.
 		pick(home, R.id.ll_choose_end, "浙江省");
-		waitFor(() -> shows(home, a, c) && !shows(home, b));
+		waitFor(() -> shows(home, a, c) && hides(home, b));
 		assertEquals("浙江省", text(home, R.id.tv_choose_end));
 		pick(home, R.id.ll_choose_start, "广东省", "深圳市");
-		waitFor(() -> shows(home, a) && !shows(home, c));
+		waitFor(() -> shows(home, a) && hides(home, b, c));
 		assertEquals("深圳市", text(home, R.id.tv_choose_start));
 
 		// Type 4 shows gv_danger instead of gv_length; its position 2 gives the label 飞翼车/12.5米,
@@ -255,7 +270,7 @@
 		// of the same size.
 		length(chooseType(home, 2), R.id.gv_length, 2);
 		waitFor(() -> "箱式/9.6米".equals(text(home, R.id.tv_choose_car)));
-		waitFor(() -> shows(home, box) && !shows(home, wing));
+		waitFor(() -> shows(home, box) && hides(home, wing));
 	}
 
 	/** Pulls the cargo list down past the header and lets go. */
